The company profile holds a rating for each of five dimensions, each with a count of how many reviews it covers, plus an overall score and count. Nothing in the class can take in a new review. Every caller has to work out the new running averages and counts itself, and must keep each score in step with its count and with the overall pair. Nothing offers one average of the five dimensions weighted by their review counts either. The profile should accept one review of five scores, update every average and count consistently, and reject scores that are negative or not finite.

Today the rating part of the profile is ten plus two plain fields. `growth`, `atmosphere`, `environment`, `pressure` and `future` are floats. Each has an int partner (`growthSize` and so on) holding the number of reviews behind the score. `totalNmuber` and `totalCount` hold an overall score and its count. Every one of them has a getter and a setter that store whatever is passed in. The header comment says so openly: nothing derives an average, checks a range or keeps paired fields in step.

That puts a small but error-prone piece of arithmetic on every caller that records a review. To fold a score into a running average you need the old average, the old count and the new score. You compute (average × count + score) / (count + 1), then bump the count. With separate setters it is easy to update the score and forget the size, or the reverse. The order matters too: the new average must use the old count. Doing this five times, and again for the overall pair, is a lot of room for drift. The company detail screen reads each score next to its size, so a mismatched pair shows up directly to users.

The need, then, is for the profile itself to take one review and update all twelve fields together, with a single definition of the folding rule. It also needs one read-only figure for the five dimensions taken together. A plain mean of five averages would give a dimension with one review as much weight as one with fifty. The honest figure weights each dimension's score by its size.

I will add a public `addRating` that takes the five scores in the field order. It validates all five first. Only then does it fold each score into its dimension, raise that dimension's size by one, and fold the mean of the five scores into `totalNmuber`, raising `totalCount`. Checking everything before writing anything matters. If the fourth score were bad and I had already updated the first three dimensions, the profile would be left half-updated, and the exception would hide that. With validation up front, a rejected review leaves every field exactly as it was.

The folding rule lives in a private static `foldScore(average, count, score)`. When the count is zero or less it returns the score itself, since there is nothing yet to average against. Otherwise it returns (average × count + score) / (count + 1). Treating a non-positive count as empty is deliberate. The setters still accept any int, so `growthSize` could be negative after a careless `setGrowthSize`. Multiplying by a negative count would produce nonsense. For the same reason the size becomes `Math.max(size, 0) + 1`, so after one review the count is at least 1 and agrees with what `foldScore` assumed.

For validation, a private static `checkScore(name, score)` rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the dimension and repeats the value. I do not impose an upper bound. The class says nothing about the rating scale, and a cap I invented could reject reviews that are valid elsewhere in the program. Non-negative and finite is the one constraint any sensible scale shares. A NaN folded into an average would also poison it for good.

The overall figure for one review is the plain mean of its five scores. The review scores every dimension once, so each has equal weight within it. That value is folded into `totalNmuber` with `totalCount` by the same `foldScore`, so the overall pair follows the same rule as the dimensions.

The weighted figure is a public `getDimensionAverage`. It sums score × size over the dimensions whose size is positive, divides by the sum of those sizes, and returns 0 when no dimension has a positive size. Skipping non-positive sizes matches `foldScore`'s treatment of them as empty, and it avoids dividing by zero. It is derived each time from the current fields rather than stored. That way it cannot go stale when a caller uses the individual setters, which keep their present behaviour.

I considered recomputing `totalNmuber` from the dimensions inside `addRating` instead of folding a per-review mean. The two are different quantities once dimension sizes diverge, which the setters allow. Loaded data may also carry an overall score computed elsewhere. Folding keeps whatever `totalNmuber` already holds and moves it consistently. The derived figure is available separately through `getDimensionAverage`. I also considered changing the setters to keep pairs in step, but that would alter what callers that set loaded values get today. The detail screen reads the values back unchanged, so the setters stay as they are.

A worked example: say `growth` is 4.0 with `growthSize` 2, the other dimensions are 0 with size 0, and `totalNmuber` is 0 with `totalCount` 0. Then `addRating(1, 2, 3, 4, 5)` is called. `growth` becomes (4 × 2 + 1) / 3 = 3.0 and `growthSize` becomes 3. `atmosphere` becomes 2 with size 1, `environment` 3 with size 1, `pressure` 4 with size 1 and `future` 5 with size 1. The review's mean is 15 / 5 = 3.0, and since `totalCount` was 0, `totalNmuber` becomes 3.0 and `totalCount` 1. Today a caller would have to write all of that by hand with twelve setter calls.

For `getDimensionAverage`, take `growth` 4.0 with size 2 and `atmosphere` 3.0 with size 1, the rest at size 0. The result is (8 + 3) / 3, about 3.6666667. There is no method for this today. A call of `addRating(1, -2, 3, 4, 5)` throws `IllegalArgumentException` for atmosphere, and all twelve fields keep their previous values.

Comments need mending where they would become false. The header says nothing derives an average, checks a range or keeps pairs in step. That is no longer true of the class as a whole, though it stays true of the setters, so I reword it to say exactly that. The comment on `totalNmuber` and `totalCount` says they are stored as given and not derived. I extend it to say `addRating` folds each review's mean into them, and that the setters still store as given. The comment on the five scores gains a note that `addRating` keeps each score in step with its size. The existing note that `growthSize`'s setter sits next to `setTotalNmuber` stays true. The new review method goes after that setter, and the weighted average goes before the `getGrowthSize` block.

Tests should pin down the following. The first review into an empty dimension yields the score itself with size 1. The second review averages correctly, for example 4 then 2 gives 3 with size 2. A negative starting size is treated as empty. NaN, infinities and negatives are rejected with no field changed. `getDimensionAverage` returns 0 with all sizes at zero and the weighted value in the example above. Existing getters and setters must keep returning exactly what is stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one company's profile: account and login fields, contact details, type, location, welfare,
  * and rating data made of an overall float with a count plus five float scores, each paired with
- * an int Size count. The class only stores values: nothing here derives an average, checks a range
- * or keeps paired fields in step. Most string fields default to "", but loginId, compTypeId,
+ * an int Size count. The setters only store values: none of them derives an average, checks a range
+ * or keeps paired fields in step. addRating is the one place that records a review; it rejects
+ * scores that are negative or not finite, and folds each score into its running average together
+ * with its count. getDimensionAverage derives a size-weighted average of the five scores on demand.
+ * Most string fields default to "", but loginId, compTypeId,
  * joinDate, local_X, local_Y, compSize, fuli and fuliName stay null until set.
  */
 package com.lanberio.maljob.bean.findjob;
@@ -58,14 +61,16 @@
 	private String fuli;
 	private String fuliName;
 	/**
-	 * totalNmuber and totalCount are stored as given and are not derived from the five dimension
-	 * fields below.
+	 * totalNmuber and totalCount are stored as given by their setters and are not derived from the
+	 * five dimension fields below. addRating folds the mean of each review's five scores into
+	 * totalNmuber and raises totalCount by one.
 	 */
 	private float totalNmuber;
 	private int totalCount;
 	/**
 	 * Each float score (growth, atmosphere, environment, pressure, future) has a matching int Size
-	 * field declared below; all ten default to 0.
+	 * field declared below; all ten default to 0. The Size field counts the reviews its score
+	 * averages; addRating keeps each pair in step, while the individual setters store values as given.
 	 */
 	private float growth;
 	private float atmosphere;
@@ -235,6 +240,36 @@
 		this.fuli = fuli;
 	}
 	/**
+	 * Average of the five dimension scores, each weighted by its Size count. Dimensions whose count
+	 * is zero or less are left out; returns 0 when none has a positive count. Derived from the
+	 * current fields on every call, so it never goes stale when the setters are used directly.
+	 */
+	public float getDimensionAverage() {
+		float sum = 0f;
+		int count = 0;
+		if (growthSize > 0) {
+			sum += growth * growthSize;
+			count += growthSize;
+		}
+		if (atmosphereSize > 0) {
+			sum += atmosphere * atmosphereSize;
+			count += atmosphereSize;
+		}
+		if (environmentSize > 0) {
+			sum += environment * environmentSize;
+			count += environmentSize;
+		}
+		if (pressureSize > 0) {
+			sum += pressure * pressureSize;
+			count += pressureSize;
+		}
+		if (futureSize > 0) {
+			sum += future * futureSize;
+			count += futureSize;
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+	/**
 	 * Getter for growthSize; its setter sits further down, next to setTotalNmuber.
 	 */
 	public int getGrowthSize() {
@@ -309,6 +344,36 @@
 	public void setGrowthSize(int growthSize) {
 		this.growthSize = growthSize;
 	}
+	/**
+	 * Records one review. Every score is checked before any field changes, so a rejected review
+	 * leaves the profile as it was. Each score is folded into its dimension's running average and
+	 * that dimension's Size rises by one; the mean of the five scores is folded into totalNmuber
+	 * and totalCount rises by one. A count of zero or less is treated as no earlier reviews.
+	 *
+	 * @throws IllegalArgumentException if any score is negative, NaN or infinite
+	 */
+	public void addRating(float growth, float atmosphere, float environment, float pressure, float future) {
+		checkScore("growth", growth);
+		checkScore("atmosphere", atmosphere);
+		checkScore("environment", environment);
+		checkScore("pressure", pressure);
+		checkScore("future", future);
+
+		this.growth = foldScore(this.growth, growthSize, growth);
+		growthSize = Math.max(growthSize, 0) + 1;
+		this.atmosphere = foldScore(this.atmosphere, atmosphereSize, atmosphere);
+		atmosphereSize = Math.max(atmosphereSize, 0) + 1;
+		this.environment = foldScore(this.environment, environmentSize, environment);
+		environmentSize = Math.max(environmentSize, 0) + 1;
+		this.pressure = foldScore(this.pressure, pressureSize, pressure);
+		pressureSize = Math.max(pressureSize, 0) + 1;
+		this.future = foldScore(this.future, futureSize, future);
+		futureSize = Math.max(futureSize, 0) + 1;
+
+		float overall = (growth + atmosphere + environment + pressure + future) / 5f;
+		totalNmuber = foldScore(totalNmuber, totalCount, overall);
+		totalCount = Math.max(totalCount, 0) + 1;
+	}
 	public String getFuliName() {
 		return fuliName;
 	}
@@ -325,4 +390,19 @@
 	public void setOpenFireId(Long openFireId) {
 		this.openFireId = openFireId;
 	}
+	/**
+	 * Folds one score into a running average that already covers count scores. A count of zero
+	 * or less means there is nothing to average against, so the score itself is returned.
+	 */
+	private static float foldScore(float average, int count, float score) {
+		if (count <= 0) {
+			return score;
+		}
+		return (average * count + score) / (count + 1);
+	}
+	private static void checkScore(String name, float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException(name + " score must be a finite, non-negative number: " + score);
+		}
+	}
 }
